The job list adapter can only be refreshed wholesale. Callers change the shared list and redraw everything, which reloads every logo. The adapter also has two flaws that surface as soon as rows move individually. A tap reports the position the card had when it was bound, so after an insert or removal it can open the wrong job. And when the first row is removed or pushed down, the new first card does not get the 12dp top gap. The adapter should support replacing, appending, inserting and removing jobs with item-level updates, with taps and the top gap staying correct.

Today the adapter keeps a final reference to the list its caller hands in and exposes nothing but the click listener setter. Any change to the data has to happen outside: the host mutates its own list and, most likely, calls notifyDataSetChanged. That rebinds every visible card, including the Glide logo load, and it throws away any item animation. For a list that grows page by page or loses single entries (a collection screen removing a favourite, for example), that is heavy and visibly jumpy.

The bigger problem is what happens if someone does use the finer notifications. In onBindViewHolder the click listener is created inside the bind and closes over the `position` parameter. RecyclerView does not rebind the rows that merely shift when notifyItemRemoved or notifyItemInserted is sent, so those cards keep answering with the position they had at their last bind. Take three jobs A, B, C. Job A at index 0 is removed from the list and notifyItemRemoved(0) is sent. The card showing B was bound with position 1. It is now at index 0 but still calls listener.onItemClick(1). Every caller looks up the job by that index, so a tap on B opens C.

The first-row margin has the same cause. It is computed from `position` at bind time: 12dp through ToolUtils.dpToPx when the position is 0, and 0 otherwise. In the same example, B's card was bound with topMargin 0 and is not rebound when it moves up, so the list loses its top gap. If a job is inserted at index 0, the old first card keeps its 12dp while sitting at index 1, which puts a gap between two cards.

I move the click listener into onCreateViewHolder and have it read holder.getAdapterPosition() at the moment of the tap. That value follows the row through inserts and removals, so it is always the index the card has now. It also means one listener per holder instead of a fresh anonymous object on every bind. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In that case the tap is ignored instead of passing -1 to a caller that would index into its list with it. The existing rule that taps are ignored while the listener is null stays, and the field comment still holds.

For the margin I considered simply rebinding the affected row with notifyItemChanged. That would run the whole bind again, and the whole bind starts a new Glide load for the logo, which is the flicker I want to avoid. Instead I pull the margin logic into a small private helper, applyTopMargin, which keeps the reset-to-zero rule and its comment. I also override the payload-taking onBindViewHolder. When every payload is a private marker object meaning "only the top margin changed", it calls just the helper. Otherwise it falls through to the full bind. Using a private identity object rather than a string means no other payload can be mistaken for it, and an empty payload list still means a full bind, as RecyclerView expects.

The update methods change the caller's list in place rather than swapping in a copy. Every caller builds the adapter around a list it keeps and, probably, keeps mutating itself, and DeliveryAdapter passes in a list it gets from its model. If the adapter started holding its own copy, those callers' own additions would stop showing up. Keeping the shared reference means the old pattern of mutate-and-notifyDataSetChanged keeps working exactly as before. The new methods are an addition, not a replacement.

setData clears the list, copies the new jobs in and sends notifyDataSetChanged. A full refresh is honest here because the whole content may differ. One edge case matters: a caller that passes the very list the adapter already holds. Clearing first would empty it, and addAll would then add nothing. So when the argument is the same reference, I only notify. A null argument leaves an empty list.

appendData is the paging case. It records the old size as the start index and adds the jobs. It then sends notifyItemRangeInserted with the count taken before addAll. Taking the count first matters when the argument is the adapter's own list: ArrayList.addAll copies its argument before appending, so the list ends up doubled, and reading jobs.size() afterwards would report twice the real number of inserted rows. A null or empty argument returns without notifying. If the list was empty before, the first inserted row is bound fresh at position 0 and gets its 12dp margin through the normal bind.

insertItem adds a single job at an index from 0 to size inclusive and sends notifyItemInserted. When the index is 0 and another row exists, it also sends the margin-only payload to index 1, the old first card, so its 12dp is reset to 0 without reloading its logo. removeItem drops the job at an index within the list and sends notifyItemRemoved. When the removed index was 0 and the list is not now empty, it sends the margin payload to index 0 so the new first card gains its gap. Out-of-range indices are ignored rather than thrown, because a stale index from a double tap during an animation should not crash the screen.

Running the first example through the new code: the list is A, B, C and removeItem(0) is called. The list becomes B, C, RecyclerView animates A away, and B's card gets a margin-only bind at position 0, so topMargin becomes 12dp while its logo stays untouched. Tapping B then reads getAdapterPosition() as 0 and calls onItemClick(0), which resolves to B. Under the present code the same tap reports 1 and B has no top gap.

A second example: appendData is called with two jobs on a list of ten. The start is 10 and the count is 2, so rows 10 and 11 are inserted, and the first ten cards are neither rebound nor reloaded. The same list passed to appendData adds ten copies and reports ten inserted rows starting at 10. That matches the list's real size of twenty.

The rest of the bind is left alone: logo loading and clearing, salary, the "new" badge, the education, experience and industry tags, and the joined industry and city line. The header comment at the top of the file has to change, since it describes the tap as plain adapter position and the margin as fixed by position alone. I rewrite it to say the position is read at tap time, that the list stays shared with the caller, and that first-row changes are refreshed with a margin-only payload.

What callers will notice is limited to the click: the index passed to onItemClick is now the card's current position, and taps on a row being removed are dropped. For callers that only ever call notifyDataSetChanged, the two are the same number, so their behaviour does not change. All five construction sites and their setOnItemClickListener calls compile unchanged.

A test should pin down several things. After removeItem(0), a click on the new first card reports 0 and its top margin is 12dp. After insertItem(0, job), the previous first card has margin 0. appendData with the adapter's own list reports the correct inserted range. setData with the same reference leaves the content intact. A margin-only payload does not start a new image load, which can be checked by confirming that the job name and logo views are not set again.

@@ -2,9 +2,13 @@
  * Binds job postings to cards in a vertical list: each card shows the job name, a salary string
  * from ToolUtils.loadSalary, a "new" badge, optional education, experience and industry tags, the
  * company logo and name, and a combined industry and city line. A tap on a card reaches the host
- * as an adapter position through OnItemClickListener. Only the first card gets a 12dp top margin,
- * giving space above the list without adding gaps between cards. Every optional view is set in
- * both branches because rows are recycled and would otherwise show a previous job's data.
+ * through OnItemClickListener as the card's current adapter position, read at the moment of the
+ * tap, so it stays correct after rows are inserted or removed. Only the first card gets a 12dp
+ * top margin, giving space above the list without adding gaps between cards; when the first row
+ * changes through an update method, the affected row is refreshed with a margin-only payload.
+ * Every optional view is set in both branches because rows are recycled and would otherwise show
+ * a previous job's data. The list passed in stays shared with the caller: the update methods
+ * change it in place and send item-level notifications instead of a full refresh.
  */
 package com.app.cmrl.fragment.adapter;
 
@@ -38,6 +42,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Payload for rows whose only change is the first-row top margin, so their content is not rebound.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     public JobAdapter(Context context, List<JobInfo> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -51,30 +60,43 @@
     @Override
     public JobAdapter.JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_job_item,parent,false);
-        return new JobAdapter.JobViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull JobAdapter.JobViewHolder holder, int position) {
+        final JobAdapter.JobViewHolder holder = new JobAdapter.JobViewHolder(view);
         // 点击监听
+        // The position is read when the card is tapped, not captured at bind time, because
+        // notifyItemInserted / notifyItemRemoved move rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobAdapter.JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only payload skips the full bind so the logo is not loaded again.
+        boolean marginOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TOP_MARGIN){
+                marginOnly = false;
+                break;
+            }
+        }
+        if(marginOnly){
+            applyTopMargin(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobAdapter.JobViewHolder holder, int position) {
         // 首项顶部间距
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-        // The margin is reset to 0 for every other position because a recycled holder may have
-        // been the first row earlier and would otherwise keep its 12dp gap.
-        int top = 0;
-        if(position == 0){
-            top = ToolUtils.dpToPx(context,12);
-        }
-        params.topMargin = top;
-        holder.itemView.setLayoutParams(params);
+        applyTopMargin(holder, position);
 
         // 数据
         JobInfo info = dataList.get(position);
@@ -146,6 +168,79 @@
         return dataList.size();
     }
 
+    /**
+     * 首项顶部间距
+     * The margin is reset to 0 for every other position because a recycled holder may have
+     * been the first row earlier and would otherwise keep its 12dp gap.
+     */
+    private void applyTopMargin(JobAdapter.JobViewHolder holder, int position){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        int top = 0;
+        if(position == 0){
+            top = ToolUtils.dpToPx(context,12);
+        }
+        params.topMargin = top;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the whole content of the shared list, e.g. after a refresh.
+     */
+    public void setData(List<JobInfo> jobs){
+        if(jobs == dataList){
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if(jobs != null){
+            dataList.addAll(jobs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends jobs at the end, e.g. the next page, without rebinding the existing cards.
+     */
+    public void appendData(List<JobInfo> jobs){
+        if(jobs == null || jobs.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        int count = jobs.size();
+        dataList.addAll(jobs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one job at the given position (0 to size inclusive); other positions are ignored.
+     */
+    public void insertItem(int position, JobInfo job){
+        if(position < 0 || position > dataList.size()){
+            return;
+        }
+        dataList.add(position, job);
+        notifyItemInserted(position);
+        if(position == 0 && dataList.size() > 1){
+            // The previous first card moves to 1 and must lose its top gap.
+            notifyItemChanged(1, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the job at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && !dataList.isEmpty()){
+            // The new first card must gain the top gap.
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
     public static class JobViewHolder extends RecyclerView.ViewHolder{
         TextView jobNameTextView;// 岗位名称
         ImageView isNewImg;// 是否最新标识
